When one of the correspondence screen checks fails, the failure says almost nothing about what went wrong. A wrong row count only reports two numbers, and a visibility check prints raw integers such as 8 against 0. The checks for pfx, comment, the alert icon, the toast and the extra sent to the technical sheet also fail without saying which row, view or path was being checked. Every failing assertion on this screen should say what it was checking. When the row count is wrong, the failure should also list which references the list actually held.

Each of the three tests drives the correspondence screen down one path and then asserts on the list `lv`, the `blocFiltre` block, the alert icon, the toast or the `REF_FILTRE` extra handed to `ficheTechnique`. Every assertion uses the two-argument `assertEquals`. That works while the stub data and the screen agree, but a regression leaves a bare JUnit line. Nothing in it tells which of several similar checks fired or what the screen actually showed.

The row counts are the clearest case. `assertEquals(2, count(screen, R.id.lv))` appears twice and `assertEquals(0, count(screen, R.id.lv))` once. When one fails, the report only says "expected:<2> but was:<1>" or "expected:<0> but was:<3>". To learn which references came back, someone has to rerun under a debugger.

The visibility checks are worse, because `View.GONE` and `View.VISIBLE` are plain ints. A failure on the `blocFiltre` line reads "expected:<8> but was:<0>". The two `icon_alert` checks and the two `blocFiltre` checks sit only a few lines apart. A line number alone is easy to misread after the file shifts.

My fix is to give each assertion a message that names what is being checked and on which path. Examples are "blocFiltre once B-100 is chosen", "icon_alert on the first row" and "REF_FILTRE sent from a tap on pfx". JUnit 4's `assertEquals(String, ...)` overloads cover both the string and the long comparisons, so no new import is needed.

For the counts, a fixed message is not enough. The useful fact is what the list contains. I will add a small private helper in this class that walks `lv` with the helpers the tests already call. It uses `count` for the size, `child` for each row and `text(row, R.id.pfx)` for the reference, and builds a line such as "rows in lv: [0] AP2001 [1] …". For an empty list it reads "rows in lv: (none)". That string becomes the message of all three count assertions.

I keep the helper in this file rather than in `AppTest`, because it knows about `lv` and `pfx`, which belong to this screen only. I make it an instance method, since `count`, `child` and `text` are called unqualified from instance methods and are probably inherited instance helpers. In the loop condition I compare against `count(...)` directly rather than storing it in an `int`. That way the helper compiles whatever integral type `count` returns.

Take the brand test as an example. Suppose the list came back with only its first row, AP2001. The report today is "expected:<2> but was:<1>". After the change it is "rows in lv: [0] AP2001 expected:<2> but was:<1>", which shows at once that the second filter is missing.

Now take the unknown-reference test. Suppose `ZZZ` wrongly matched a catalogue row and the `blocFiltre` block stayed hidden. The count check then reports "rows in lv: [0] … expected:<0> but was:<1>" with the stray reference spelled out, instead of the bare numbers.

The helper builds its message before the count is asserted, so it must stay safe whatever the list holds. It only reads as many children as `count` reports, and it returns early for zero rows. A failure inside the helper can therefore not mask the count assertion it describes.

The spinner assertions already compare whole `toString()` lists, so their failures show the actual items. I still give them messages so the report says which spinner was checked. The `ref_inc` and toast checks get messages naming the path, an unknown reference or an empty field. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and the message makes clear which step failed to produce one.

No check is dropped or loosened. Every expected value, compared expression and click stays exactly as it is, and only the failure text gains context. The existing comments still describe the tests correctly. The class header still lists the same paths and checks, so it needs no change.

@@ -26,24 +26,29 @@
         CorrespondanceActivity screen = openFromHome(R.id.nhtCorrespondance, CorrespondanceActivity.class);
         Spinner brands = screen.findViewById(R.id.spinner1RC);
         // Position 0 is the Select prompt, and the brands follow in sorted order.
-        assertEquals("[Select, ALPHA, BETA, PEUGEOT, RENAULT]", items(brands).toString());
+        assertEquals("brands offered by spinner1RC", "[Select, ALPHA, BETA, PEUGEOT, RENAULT]",
+                items(brands).toString());
         select(brands, "BETA");
         Spinner references = screen.findViewById(R.id.spinner2RC);
-        assertEquals("[Select, B-100]", items(references).toString());
+        assertEquals("BETA references offered by spinner2RC", "[Select, B-100]",
+                items(references).toString());
         // The filter block stays hidden until a reference is chosen, then becomes visible with one
         // row per filter.
-        assertEquals(View.GONE, screen.findViewById(R.id.blocFiltre).getVisibility());
+        assertEquals("blocFiltre before a reference is chosen", View.GONE,
+                screen.findViewById(R.id.blocFiltre).getVisibility());
         select(references, "B-100");
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blocFiltre).getVisibility());
-        assertEquals(2, count(screen, R.id.lv));
+        assertEquals("blocFiltre once B-100 is chosen", View.VISIBLE,
+                screen.findViewById(R.id.blocFiltre).getVisibility());
+        assertEquals(describeRows(screen), 2, count(screen, R.id.lv));
         View row = child(screen, R.id.lv, 0);
-        assertEquals("AP2001", text(row, R.id.pfx));
-        assertEquals("Alternative", text(row, R.id.comment));
+        assertEquals("pfx of the first filter row", "AP2001", text(row, R.id.pfx));
+        assertEquals("comment of the first filter row", "Alternative", text(row, R.id.comment));
         // Here the sheet opens from the row's affichage view.
         row.findViewById(R.id.affichage).performClick();
         // The extra carries the same reference as the row's pfx text.
-        assertEquals("AP2001", started(screen, ficheTechnique.class).getStringExtra("REF_FILTRE"));
+        assertEquals("REF_FILTRE sent from affichage", "AP2001",
+                started(screen, ficheTechnique.class).getStringExtra("REF_FILTRE"));
     }
 
     @Test
@@ -54,15 +59,18 @@
         // The search is started by the keyboard's search action rather than the button, with text
         // typed in lowercase.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, count(screen, R.id.lv));
+        assertEquals(describeRows(screen), 2, count(screen, R.id.lv));
         View nc = child(screen, R.id.lv, 1);
-        assertEquals("OL1002", text(nc, R.id.pfx));
+        assertEquals("pfx of the second match for a-71", "OL1002", text(nc, R.id.pfx));
         // Only the second row shows the alert icon, and the first keeps it hidden. Here the sheet
         // opens from a tap on pfx itself.
-        assertEquals(View.VISIBLE, nc.findViewById(R.id.icon_alert).getVisibility());
-        assertEquals(View.GONE, child(screen, R.id.lv, 0).findViewById(R.id.icon_alert).getVisibility());
+        assertEquals("icon_alert on the second row", View.VISIBLE,
+                nc.findViewById(R.id.icon_alert).getVisibility());
+        assertEquals("icon_alert on the first row", View.GONE,
+                child(screen, R.id.lv, 0).findViewById(R.id.icon_alert).getVisibility());
         nc.findViewById(R.id.pfx).performClick();
-        assertEquals("OL1002", started(screen, ficheTechnique.class).getStringExtra("REF_FILTRE"));
+        assertEquals("REF_FILTRE sent from a tap on pfx", "OL1002",
+                started(screen, ficheTechnique.class).getStringExtra("REF_FILTRE"));
     }
 
     @Test
@@ -71,14 +79,29 @@
         EditText field = screen.findViewById(R.id.saisieRC);
         // With an empty field, the button only shows a toast and runs no query.
         screen.findViewById(R.id.search_reference).performClick();
-        assertEquals("Please type a search.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty search field", "Please type a search.",
+                ShadowToast.getTextOfLatestToast());
 
         field.setText("ZZZ");
         screen.findViewById(R.id.search_reference).performClick();
         // ref_inc is looked up inside itself, because findViewById on a view returns that view
         // when the id matches.
-        assertEquals("-->Reference not found", text(screen.findViewById(R.id.ref_inc), R.id.ref_inc));
-        assertEquals(View.GONE, screen.findViewById(R.id.blocFiltre).getVisibility());
-        assertEquals(0, count(screen, R.id.lv));
+        assertEquals("ref_inc for the unknown reference ZZZ", "-->Reference not found",
+                text(screen.findViewById(R.id.ref_inc), R.id.ref_inc));
+        assertEquals("blocFiltre for the unknown reference ZZZ", View.GONE,
+                screen.findViewById(R.id.blocFiltre).getVisibility());
+        assertEquals(describeRows(screen), 0, count(screen, R.id.lv));
+    }
+
+    // Lists the pfx of every row in lv, so that a failed count shows which references were there.
+    private String describeRows(CorrespondanceActivity screen) {
+        StringBuilder out = new StringBuilder("rows in lv:");
+        if (count(screen, R.id.lv) == 0) {
+            return out.append(" (none)").toString();
+        }
+        for (int i = 0; i < count(screen, R.id.lv); i++) {
+            out.append(" [").append(i).append("] ").append(text(child(screen, R.id.lv, i), R.id.pfx));
+        }
+        return out.toString();
     }
 }
